When a language in the translation picker has no name, drawing its row crashes as soon as some other language is marked as selected, although the same row draws fine when nothing is selected. One incomplete entry should not take down the whole list. Such a row should appear blank in the ordinary unselected colour, and highlighting of named languages should stay as it is.

The row code puts getLangName() into the text view and then picks a colour. When selectName is null or empty it goes straight to the unselected colour. Otherwise it calls equals on the result of getLangName(), and that is the weak spot: the receiver is the value that comes from the list, while the value already known to be non-empty is only the argument. If a language carries a null name, the setText call copes, because TextView treats null as empty text, but the comparison right after it throws a NullPointerException. The same data is therefore harmless or fatal depending on whether a selection exists. The dialog that builds this adapter passes it a list and a selectName, so having a selection is probably the normal state.

Take selectName "English" and three languages named "English", null and "French". Today the first row gets the selected colour, the second throws while it is being bound, and the third never matters because the exception escapes getView. With the comparison turned round, the first row is still selected, the second shows empty text in the unselected colour, and the third is unselected. With selectName null, all three rows are unselected both today and afterwards.

The smallest cure is to ask selectName whether it equals the name, since the emptiness check has already ruled out null there. I want that ordering to be hard to undo by accident, so I put the question in a small private method, isSelected, that holds both the emptiness check and the comparison, with a comment saying why it is written that way round. A null-tolerant comparison with the emptiness check dropped would look shorter, but it would treat a null selectName and a null name as equal and highlight exactly the rows that have nothing to show. Leaving nameless languages out of the list is another option, but row positions would then stop matching the owner's list, which the dialog probably relies on when a row is tapped.

With the decision in one place, getView needs only a single setTextColor call that chooses between the two colours. This keeps the property that matters for recycled rows: a colour is set on every bind, so a view that last showed the highlighted language cannot carry that colour over to a nameless one. Matching stays exact, so "english" still does not match "English". A null element in the list itself still fails, as it does now; that is a broken list rather than an incomplete language, and I leave it alone.

A test should bind a language with a null name while selectName is "English" and expect empty text and the unselected colour, ideally through a convertView that has just shown the highlighted row. It should also pin that the row named "English" keeps the selected colour, and that a null or empty selectName highlights nothing, including a row whose name is null.

@@ -75,22 +75,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mTextView.setText(languages.get(position).getLangName());
+        TranslationLanguage language = languages.get(position);
+        // A language without a name leaves the row blank.
+        holder.mTextView.setText(language.getLangName());
 
-        // Every branch sets a colour explicitly, so a recycled row never keeps the highlight from
-        // the position it showed before. For example, with selectName "English" only the row whose
-        // name equals "English" gets the selected colour.
-        if (TextUtils.isEmpty(selectName)) {
-            holder.mTextView.setTextColor(mContext.getResources().getColor(UiResources.Color.translate_bottom_dialog_unselected));
-        } else {
-            if (languages.get(position).getLangName().equals(selectName)) {
-                holder.mTextView.setTextColor(mContext.getResources().getColor(UiResources.Color.translate_bottom_dialog_selected));
-            } else {
-                holder.mTextView.setTextColor(mContext.getResources().getColor(UiResources.Color.translate_bottom_dialog_unselected));
-            }
-        }
+        // A colour is set on every bind, so a recycled row never keeps the highlight from the
+        // position it showed before.
+        holder.mTextView.setTextColor(mContext.getResources().getColor(isSelected(language)
+                ? UiResources.Color.translate_bottom_dialog_selected
+                : UiResources.Color.translate_bottom_dialog_unselected));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row of this language is highlighted. For example, with selectName "English"
+     * only a language whose name equals "English" is.
+     */
+    private boolean isSelected(TranslationLanguage language) {
+        // selectName is the receiver because it is known to be non-null here, while the language
+        // name may be null; a language without a name is never the selected one.
+        return !TextUtils.isEmpty(selectName) && selectName.equals(language.getLangName());
     }
 
     public class ViewHolder {
